The call script can only run work that the main looper has due right now. Anything the game posts with a delay, such as retries, timeouts or deferred sends, never runs, so its effects cannot be watched. Writing "wait" today does not help: it ends up calling a method named wait inherited from Object on the handler. Scripts need a word that lets a given span of time pass.

After every call the host runs shadowOf(Looper.getMainLooper()).idle() and then reports logs, toasts and started services. idle() runs only the messages that are due at the current looper clock. Robolectric's paused looper does not move that clock by itself. So a Runnable the game posts with postDelayed, even a few milliseconds ahead, stays queued for the whole run. Its output is never printed. The harness therefore cannot show any behaviour that depends on time passing, and for a bridge that holds and retries messages that is a real gap.

The obvious attempt, writing "wait:500", goes to find("wait"). find walks UnityEventHandler.class.getMethods(), and that list includes the public wait overloads inherited from Object. So the first method named wait is picked, whichever overload that happens to be. Invoking it either fails on argument conversion, because convert passes the string "500" where a long is expected, or throws IllegalMonitorStateException wrapped in an InvocationTargetException. Either way the run dies with a confusing error instead of advancing time.

I want "wait" to be a host word like "connect", checked before find is consulted. With it, "wait:500" advances the main looper by 500 ms through idleFor(millis, TimeUnit.MILLISECONDS), which runs each delayed message as its time comes. The usual idle() and report(app) after every call then print whatever those messages caused, so the reporting needs no change. To test for the word I move the split of the call on ":" above the branch and compare parts[0]. That keeps "wait" and "wait: 500" handled in one place, and the else branch still uses the same parts array as before. I considered hiding Object's methods from find as well, but that is a separate concern. A host word states the intent directly and matches how "connect" already works. Reusing ShadowLooper keeps the change inside the API the file already calls, and it needs only one new import, java.util.concurrent.TimeUnit.

There are a few edge cases. A bare "wait" without milliseconds gets a clear IllegalArgumentException that gives an example, instead of falling through to Object.wait. A value that is not a number fails in Long.parseLong with a NumberFormatException naming the text, which is enough for a hand-written script. "wait:0" amounts to a plain idle. The class comment has to mention the new word next to "connect", since it describes the script language. The default SAMPLE_CALLS stays as it is, so the output of a plain run does not change.

Take the example "PlayAdsBridge:1,7,shop;wait:3000". Today the first call prints what runs at once, and the second crashes inside the reflective invoke. With the new word, the second step prints "> wait:3000". Then anything the game scheduled within those three seconds runs and shows up as Unity, SDK, statistics or toast lines. A check worth pinning down is that a message posted with a 1000 ms delay appears after "wait:1000" and not after "wait:999".

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import lib.game.bridge.UnityBridgeObserver;
 import lib.game.bridge.UnityState;
@@ -32,7 +33,8 @@
  * does Unity's part: it invokes each call of -Dcalls="Name:arg,arg;Name2" by name on
  * UnityEventHandler.getInstance(), as Unity's AndroidJavaObject.Call does, and prints what came back,
  * what Unity and the SDKs received, the toasts and the services started. The word "connect" marks
- * Unity connected and flushes the held messages.
+ * Unity connected and flushes the held messages. The word "wait:500" lets 500 ms of main looper time
+ * pass, so that what the game posted with a delay runs and is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -61,11 +63,16 @@
             call = call.trim();
             if (call.isEmpty()) continue;
             System.out.println("> " + call);
+            String[] parts = call.split(":", 2);
             if (call.equals("connect")) {
                 UnityState.INSTANCE.setConnected(true);
                 handler.sendAllPendingMessage();
+            } else if (parts[0].trim().equals("wait")) {
+                // Checked before find, which would otherwise pick the wait inherited from Object.
+                if (parts.length < 2) throw new IllegalArgumentException("wait needs milliseconds, as in wait:500");
+                long millis = Long.parseLong(parts[1].trim());
+                shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
             } else {
-                String[] parts = call.split(":", 2);
                 Method method = find(parts[0]);
                 // The last argument keeps any further commas, as in LaunchEvent:842,983.
                 int count = method.getParameterCount();
